The user administration list always uses the page size defined for the logged-in user. Someone who wants a longer or shorter list for a moment has to change that setting for good. Let a request to the list carry an optional rowsPerPage parameter that sets the number of rows per page for that request only, with values above 200 treated as 200. A missing, blank, non-numeric or below-1 value must leave the user's own page size in force. The page size reported to the view has to match the one actually used, and exports must still contain the whole list.

The page size of the list has a single source today. GetUserListFromDB asks UsersManagement.getUserDefinedPageSize for the number belonging to userName, keeps it in iPageSize, and at once copies it as text into sPageSize. Nothing in the request can influence that number, so a person whose setting is 20 gets 20 rows per page, whatever they are doing at the moment. Looking over sixty accounts in one go means altering the personal setting first and putting it back afterwards.

The natural spot for a choice is the very assignment of iPageSize. sPageSize is derived from it on the next line, so a different number chosen there reaches the reported size without further work. That matters because the table has to be told the same size the finder was asked for; otherwise its page links would disagree with the rows. AddUserAction calls GetUserListFromDB itself and passes sPageSize on as iPageSize, so it benefits in the same way. The offset is probably worked out from the same variable further on, which is one more reason to settle the number before anything else uses it.

I could overwrite sPageSize in execute instead, but the finder would already have been asked for the old size by then. Adding an argument to GetUserListFromDB would push the question onto every caller, although they already hand over the request. Reading the parameter from the request keeps both public signatures as they are. I also prefer a plain parameter name to an encoded one like those of the display table, because this is not one of the table's own parameters and a link or form field should be able to state it simply.

Zero needs care. The export branch sets iPageSize to 0 along with iOffset, so in this method a page size of 0 stands for the whole list rather than for an empty page. If rowsPerPage=0 were passed through, an ordinary page view would probably turn into a full listing. Values below 1 therefore fall back to the user's size. A very large number would come close to the same result, so I cap the request value at 200. The cap applies to the parameter only: a user whose own setting is higher keeps that setting when the parameter is absent.

Take a user whose defined size is 20. With rowsPerPage=50 the present lines still give iPageSize 20 and sPageSize "20"; the new ones give 50 and "50". With rowsPerPage=1000 the present result is again 20, while the new result is 200. With rowsPerPage=0, -5 or abc, both give 20.

A number too long for an int, such as 99999999999, fails to parse and so counts as unusable: it yields the user's size, not 200. I accept that, since it is no sensible request, and telling it apart from plain text would cost more code than it is worth. Surrounding spaces are trimmed before parsing. A bad value is noted at debug level and goes no further, because a mistyped number is no reason to refuse the list.

An export overrides whatever was chosen, because its branch still resets iPageSize after the choice has been made. Its comment speaks of the user's page alone, so I reword it to say that a size asked for in the request is set aside too. The choice is not remembered anywhere: a later request without the parameter returns to the user's setting. The table's paging links probably carry the current request parameters along, which would keep the size while someone moves through pages, but that should be checked in the page itself.

A test should pin down the fallback for a missing, blank, textual, zero and negative value, the exact limits 1, 200 and 201, and that sPageSize equals the size handed to the finder on an ordinary request. One more case should combine an export with rowsPerPage=50 and expect the finder to be asked with size 0. Requests without the parameter must behave as they do now, which covers what AddUserAction and ChangeUserAction rely on.

@@ -53,6 +53,15 @@
 	private static final Map<UserPropertyFilter, Boolean> propertyCaseSensitivity = new HashMap<>();
 	
 	/**
+	 * Optional request parameter with the number of rows per page, valid for that request only.
+	 */
+	private static final String ROWS_PER_PAGE_PARAM = "rowsPerPage";
+	/**
+	 * Greatest page size a request may ask for; the size defined for the user is not limited by it.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 200;
+	
+	/**
 	 * Page size and total row count as strings, written by GetUserListFromDB and read by execute;
 	 * sMaxSize holds 100 only until the finder returns its total.
 	 */
@@ -116,7 +125,8 @@
 	/**
 	 * Returns one page of users as display rows and stores the page size and total count in
 	 * sPageSize and sMaxSize. The hmUserData passed in is used only when the request has
-	 * clearForm=true; otherwise the session search form values replace it.
+	 * clearForm=true; otherwise the session search form values replace it. The page size is the one
+	 * defined for the user unless the request carries a usable rowsPerPage value.
 	 */
 	public ArrayList<UserInfo> GetUserListFromDB(HttpServletRequest request, String userName, HashMap<String, String> hmUserData)
 	{
@@ -129,7 +139,7 @@
         
         boolean bOrderDesc = false;
         String sVal=null;
-        int iPageSize = UsersManagement.getUserDefinedPageSize(userName);
+        int iPageSize = getPageSize(request, userName);
         sPageSize = String.valueOf(iPageSize);
         sMaxSize = "100";
 		
@@ -178,8 +188,8 @@
 
 		if(bExport) 
 		{
-			// An export asks the finder with page size 0 and offset 0 instead of the user's page,
-			// and sPageSize is later set to the total count.
+			// An export asks the finder with page size 0 and offset 0, whatever page size the user
+			// or the request has set, and sPageSize is later set to the total count.
 			iPageSize = 0;
 			iOffset = 0;
 		}
@@ -366,6 +376,29 @@
 		return isCaseSensivity == null ? true : isCaseSensivity;
 	}
 	
+	/**
+	 * Returns the rowsPerPage request value when it is a whole number of at least 1, lowered to
+	 * MAX_ROWS_PER_PAGE if greater; in every other case the page size defined for the user.
+	 */
+	private int getPageSize(HttpServletRequest request, String userName) {
+		int iUserPageSize = UsersManagement.getUserDefinedPageSize(userName);
+		String sRows = request.getParameter(ROWS_PER_PAGE_PARAM);
+		if (StringUtils.isBlank(sRows)) {
+			return iUserPageSize;
+		}
+		try {
+			int iRows = Integer.parseInt(sRows.trim());
+			// Page size 0 is what an export uses, so it must not come from the request.
+			if (iRows < 1) {
+				return iUserPageSize;
+			}
+			return Math.min(iRows, MAX_ROWS_PER_PAGE);
+		} catch (NumberFormatException e) {
+			log.debug("Blad, niepoprawna wartosc parametru " + ROWS_PER_PAGE_PARAM);
+			return iUserPageSize;
+		}
+	}
+	
 	private UserSorter getSorter(boolean bDesc, UserSortProperty sSortKey) {
 		UserSorter sorter = new UserSorter();
 		sorter.setProperty(sSortKey);
